The image controller reports a failed image load through two separately written error dialogs, one for read failures and one for open/close failures. Both build the same localized "Error while loading file" text by hand, so the two can drift apart. Both cases should come from a single definition.

When the user picks an image, setImage opens a FileInputStream, reads it into an NSData and assigns it to the selected objects. There are two catch blocks. The inner one catches any Throwable from reading or assigning. The outer one catches an IOException from opening or closing the stream. Each calls EODialogs.runErrorDialog(null, ...) with EOUserInterfaceParameters.localizedString("Error while loading file"), then ": ", then the exception's getMessage(). The code is copied across three wrapped lines in each block. Only the variable name and one level of indentation differ. If someone rewords the message or changes the dialog's owner, they have to find both copies.

I want one private helper that takes the Throwable and shows the dialog. Both catch blocks then become a single call. Merging the two catches into one try is not an option. The inner catch sits inside the try/finally that closes the stream, and the outer catch exists to handle a failed open or close. Their structure has to stay. Only the dialog construction is shared. The helper takes a Throwable because the inner block catches Throwable, and IOException passes through it unchanged. It needs no instance state, so it can be static.

The behaviour must stay exactly the same. The owner argument stays null, the localized key is the same literal, and the separator is still ": " followed by getMessage(). A getMessage() of null still shows as "null" after the colon, as it does today. For example, a FileNotFoundException with message "x.png (Permission denied)" produces "Error while loading file: x.png (Permission denied)" both before and after the change. The comment above the outer catch still describes the right thing, so it stays. Nothing outside setImage shows these dialogs, so canPerformActionNamed and the file filter are untouched.

A test could force an IOException from the stream and a RuntimeException from takeValueForKeyPath, then check that both produce the same dialog text. Callers constructing the controller and querying canPerformActionNamed are unaffected.

@@ -132,6 +132,19 @@
 
 	/**
 	 * <p>
+	 * Shows the error dialog reporting a failure to load the chosen image file.
+	 * </p>
+	 * 
+	 * @param throwable
+	 *          The failure whose message is appended to the localized text.
+	 */
+	private static void _runLoadErrorDialog(Throwable throwable) {
+		EODialogs.runErrorDialog(null, EOUserInterfaceParameters.localizedString("Error while loading file")
+				+ ": " + throwable.getMessage());
+	}
+
+	/**
+	 * <p>
 	 * Sets the file chosen in the file chooser as the image of any selected
 	 * object of the display group.
 	 * </p>
@@ -185,18 +198,14 @@
 											.objectAtIndex(i), data, valueKey);
 								}
 							} catch (Throwable throwable) {
-								EODialogs.runErrorDialog(null, EOUserInterfaceParameters
-										.localizedString("Error while loading file")
-										+ ": " + throwable.getMessage());
+								_runLoadErrorDialog(throwable);
 							} finally {
 								stream.close();
 							}
 						} catch (IOException exception) {
 							// This catches failures that escape the inner block, such as the file
 							// failing to open or close.
-							EODialogs.runErrorDialog(null, EOUserInterfaceParameters
-									.localizedString("Error while loading file")
-									+ ": " + exception.getMessage());
+							_runLoadErrorDialog(exception);
 						}
 					}
 				}
